The takeout store page's header only looks right if the bar passes through its middle positions slowly enough. If it goes straight to closed, as it can when the page opens on a category chosen in global search, the toolbar turns opaque but the white search icon stays and the search field never appears. On the way back open, the search field stays on screen beside the black icon. Scrolling very early can also shrink the field to nothing. The header should look the same at a given scroll position however it got there, while partial positions keep their current fade, icon movement and widening.

The offset listener on the app bar has three branches, and each one updates a different set of things. The branch for offset zero sets the alpha to 0 and shows the white icon. The branch for a fully closed bar sets the alpha to 1.0 and touches nothing else. Only the branch in between moves and hides the black icon, shows the search field and widens it. So the two resting positions, where the user spends nearly all the time, depend on whichever partial offset happened to be reported last.

That is harmless while a finger drags the bar slowly, because a partial offset close to the end always arrives first. It fails as soon as the bar jumps. The category branch in initData calls setExpanded(false), and an app bar that has no layout yet closes without animating, so the listener can receive the full range with nothing before it. A hard fling may also skip most of the middle.

With a scroll range of 400 and a resting field width of 200, take a jump from 0 to -400. Today the alpha becomes 1.0, the white icon keeps the VISIBLE it had at zero, and the search field keeps its starting visibility. The user gets an opaque toolbar without the field that is meant to be there. After the change the same input gives alpha 1.0, both icons gone, a black icon translation of -400, the field visible, and a width of 200 + 100 = 300.

The way back has its own fault. The middle branch sets the field to VISIBLE past half the range, and nothing in the listener ever hides it again. Going from -300 to -100, today's code shows the black icon once more, since 100 is not above 200, yet the field stays visible at the 275 pixels it was given at -300. I want exactly one of the two on screen. At -100 the new code gives alpha 0.25, the white icon hidden, the black icon visible at -100, and the field hidden.

The root cause is that the look is built up as a history of events, when it is really a function of two numbers, the offset and the scroll range. I could patch the two end branches by copying the missing assignments into them, but that leaves three places that must agree, and the next change to the header would probably break that agreement again. I prefer to work out the whole look in one place from those two numbers and then apply all of it every time.

So I put the arithmetic in a small class, TakeoutHeaderPosition, which holds no views. It answers what fraction is collapsed, which icon shows, whether the field shows, how far the black icon has moved and how wide the field should be. The activity gets a renderHeader function that copies those answers onto the toolbar alpha and the three views. The listener only builds the position, remembers it and renders it.

The existing thresholds stay as they are. The white icon shows up to and including a distance of 10, and the field takes over strictly past half the range, with the same integer division. At -200 of 400 the black icon still shows, and at -201 the field does. An offset of zero must be handled before the division, because a bar with a scroll range of 0 would otherwise produce 0 divided by 0. The present first branch avoids that by accident of order, and I keep the same order on purpose in the fraction.

At offset zero the black icon now gets an explicit state, visible with no translation. That continues what partial offsets from 1 to 10 already do, and it is where a slow scroll back leaves the icon today, give or take a few pixels. The toolbar alpha is 0 there, which probably makes the icon transparent through the layout binding. That deserves one look at the layout on a device, since the binding is what decides it.

Hiding the field needs a choice between GONE and INVISIBLE. The resting width is read from the field after layout, and a field that is GONE by then may never be measured, so the reading could be zero. The present code can only widen the field sensibly if the field takes part in the first layout, so I take it that the layout already reserves its space. INVISIBLE keeps that space and keeps the measurement valid. The black icon goes on using GONE as it does now.

The width reading has a timing problem too. It is a local variable filled in by a posted runnable, and the listener multiplies whatever it finds there. If an offset past half arrives first, the formula yields 0 + 0, and the field is given a width of zero until another partial offset corrects it. I move the value into a field of the activity, skip the widening while it is still zero, and let the runnable apply the width for the last reported position once it has the real number. For a page that opens closed, this is the step that takes the field from 200 to 300.

This brings a trap I have to avoid. Rendering the closed state now touches the layout params, and an app bar can report its offset again after a layout pass. If every report assigned the params, each assignment would request a layout, which could report the offset and request yet another. The width is therefore written only when it differs from what the params already hold. The same check spares a layout during slow drags in which the rounded width does not change.

While the field is hidden I leave its width alone. Shrinking it on every step below half would request layouts for something nobody sees, and the width is computed again from the resting value, never from the current one, at the moment the field comes back. Repeated opening and closing therefore cannot make it creep wider.

Tests can pin most of this without a screen. For a range of 400 I would check offsets 0, -10, -11, -200, -201, -300 and -400, and a range of 0 at offset 0 for a fraction of 0. The width at -300 from 200 should be 275, and at -400 it should be 300. A screen test could then report -400 directly and check that the field is visible, and report -300 followed by -100 and check that it is hidden again.

Callers should notice nothing but the corrected header. The program already has a test that builds this activity from an Intent without extras and runs it through setup. That path never asks for the closed header, so it starts from the open position and takes the same route through initData as before. The router path, the extras and the public members keep their names and types.

@@ -5,7 +5,9 @@
  * channels drive everything else: they open the cart, SKU, coupon, discount and share popups, swap
  * fragments and keep the on-screen cart in step with the cart held in DataManager. An app-bar
  * offset listener fades the toolbar in and turns the search icons into a widening search field as
- * the header collapses. The shared cart is cleared when the page is destroyed.
+ * the header collapses. The whole header look is worked out from the reported offset alone, so it
+ * does not depend on which offsets were passed on the way. The shared cart is cleared when the
+ * page is destroyed.
  */
 package com.example.lib_takeout.ui
 
@@ -43,6 +45,16 @@
 import kotlin.math.abs
 
 /**
+ * The white search icon stays visible up to and including this many pixels of header scroll.
+ */
+private const val WHITE_SEARCH_ICON_MAX_DISTANCE = 10
+
+/**
+ * At full collapse the search field is wider than at rest by its resting width divided by this.
+ */
+private const val SEARCH_FIELD_GROWTH_DIVISOR = 2
+
+/**
  * Callers reach this screen through this router path and pass the store extras that initData
  * reads.
  */
@@ -70,6 +82,17 @@
      * a coupon is claimed.
      */
     var couponDetailsPopup: CouponDetailsPopup?=null
+    /**
+     * Width of the search field in pixels before any widening. It is zero until the first layout
+     * is done, and widenSearchField leaves the field alone while it is zero.
+     */
+    private var searchFieldRestingWidth = 0
+    /**
+     * The position the app bar reported last, or null if it has reported none. Kept so that the
+     * search field can be widened once its resting width is known, even if the header does not
+     * move again.
+     */
+    private var headerPosition: TakeoutHeaderPosition? = null
     /**
      * The fragments take constructor arguments and cannot be rebuilt from saved state, so none is
      * restored; initData shows them anew.
@@ -122,6 +145,8 @@
             viewModel.sourceActiveName = extras.getString("source_active_name",null)
             //如果有全局搜索回来选中的对应分类 ，默认刷新隐藏顶部
             if(viewModel.selectClassificationId!=""){
+                // A bar that has no layout yet closes without animating, so the offset listener
+                // may be told the fully collapsed offset without any partial one before it.
                 binding.ablTakeout.setExpanded(false)
             }
         }
@@ -153,10 +178,11 @@
             viewModel.izOverstepDelivery.set(it)
         }
         // The search field's width is read in a posted runnable because it is zero before layout.
-        // If the header scrolls before the runnable runs, the width formula below gives zero.
-        var width = 0
+        // If the header has moved before the runnable runs, the field has not been widened yet, so
+        // the last reported position is applied to it here.
         binding.etTakeoutSearch.post(Runnable {
-            width = binding.etTakeoutSearch.width
+            searchFieldRestingWidth = binding.etTakeoutSearch.width
+            headerPosition?.let { widenSearchField(it) }
         })
 
         // A chosen address becomes the global current address. The third text field is left empty.
@@ -173,39 +199,11 @@
         // The offset is zero when the bar is fully expanded and reaches minus totalScrollRange when
         // fully collapsed, so abs(verticalOffset) runs from zero up to the range.
         binding.ablTakeout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                // Fully expanded: the toolbar is transparent and the white search icon shows. The
-                // black icon and the search field keep whatever state the middle branch last gave
-                // them.
-                viewModel.toolbarAlpha.set(0f)
-                binding.ivTakeoutWhiteSearch.visibility = View.VISIBLE
-            } else if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-                // Fully collapsed: the toolbar is opaque. Icon visibility and search width are
-                // left as the last partial offset set them.
-                viewModel.toolbarAlpha.set(1.0f)
-            } else {
-                binding.ivTakeoutWhiteSearch.visibility = if (abs(verticalOffset) > 10) View.GONE else View.VISIBLE
-                // Alpha is the collapsed fraction. For example, with totalScrollRange 400 and
-                // offset -100, alpha is 0.25, the white icon is hidden because 100 > 10, and the
-                // black icon moves 100 px left and stays visible because 100 <= 200.
-                viewModel.toolbarAlpha.set(abs(verticalOffset) / appBarLayout!!.totalScrollRange.toFloat())
-                binding.ivTakeoutBlackSearch.translationX = -abs(verticalOffset).toFloat()
-                binding.ivTakeoutBlackSearch.visibility = if (abs(verticalOffset) <= appBarLayout!!.totalScrollRange/2) View.VISIBLE else View.GONE
-                // Past half the range, the search field replaces the black icon and widens with
-                // alpha. For example, at offset -300 of 400, alpha is 0.75, so a captured width of
-                // 200 becomes 200 + 75 = 275.
-                if(abs(verticalOffset)>appBarLayout!!.totalScrollRange/2){
-                    binding.etTakeoutSearch.visibility = View.VISIBLE
-                    val layoutParams = binding.etTakeoutSearch.layoutParams
-                    layoutParams.width =
-                        (width + (width * viewModel.toolbarAlpha.get() / 2).toInt())
-                    layoutParams.height = layoutParams.height
-                    // Setting the params back on the view requests a new layout, so the new width
-                    // takes effect. The height is left unchanged.
-                    binding.etTakeoutSearch.layoutParams = layoutParams
-
-                }
-            }
+            // Every offset, the two ends included, goes through the same rendering, so a header
+            // that jumps looks the same as one that is dragged.
+            val position = TakeoutHeaderPosition(verticalOffset, appBarLayout!!.totalScrollRange)
+            headerPosition = position
+            renderHeader(position)
         })
         //显示活动详情弹窗
         viewModel.uc.onShowActivityDetailsPopup.observe(this,
@@ -416,6 +414,40 @@
 
 
 
+    /**
+     * Applies the complete header look for one position: toolbar alpha, both search icons and the
+     * search field. Nothing is left over from an earlier position.
+     */
+    private fun renderHeader(position: TakeoutHeaderPosition) {
+        viewModel.toolbarAlpha.set(position.collapsedFraction)
+        binding.ivTakeoutWhiteSearch.visibility = if (position.showsWhiteIcon) View.VISIBLE else View.GONE
+        binding.ivTakeoutBlackSearch.translationX = position.blackIconTranslation
+        binding.ivTakeoutBlackSearch.visibility = if (position.showsBlackIcon) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE: the field must still be laid out while hidden, because its
+        // resting width is read after the first layout.
+        binding.etTakeoutSearch.visibility = if (position.showsSearchField) View.VISIBLE else View.INVISIBLE
+        widenSearchField(position)
+    }
+
+    /**
+     * Gives the search field the width that belongs to the position. Does nothing while the field
+     * is hidden or its resting width is still unknown.
+     */
+    private fun widenSearchField(position: TakeoutHeaderPosition) {
+        if (!position.showsSearchField || searchFieldRestingWidth == 0) {
+            return
+        }
+        val newWidth = position.searchFieldWidth(searchFieldRestingWidth)
+        val layoutParams = binding.etTakeoutSearch.layoutParams
+        // Setting the params back on the view requests a new layout, and the app bar may report
+        // its offset again after a layout. Writing only a changed width keeps that from repeating
+        // without end.
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            binding.etTakeoutSearch.layoutParams = layoutParams
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cart lives in DataManager, outside this activity, so it is cleared here when the
@@ -431,3 +463,46 @@
     }
 
 }
+
+/**
+ * How the store header looks at one app-bar offset. It depends only on the offset and the scroll
+ * range and touches no views.
+ *
+ * For example, with a range of 400 and an offset of -100 the fraction is 0.25, the white icon is
+ * hidden because 100 > 10, and the black icon is moved 100 px left and shown because 100 <= 200.
+ */
+internal class TakeoutHeaderPosition(verticalOffset: Int, scrollRange: Int) {
+    private val distance = abs(verticalOffset)
+
+    /**
+     * 0 when fully expanded and 1 when fully collapsed. Zero distance is checked first, so a bar
+     * that cannot scroll at all counts as expanded and never divides by zero.
+     */
+    val collapsedFraction: Float = when {
+        distance == 0 -> 0f
+        distance >= scrollRange -> 1f
+        else -> distance / scrollRange.toFloat()
+    }
+
+    val showsWhiteIcon: Boolean = distance <= WHITE_SEARCH_ICON_MAX_DISTANCE
+
+    /**
+     * Past half the range the search field takes the place of the black icon, so exactly one of
+     * the two shows at any position.
+     */
+    val showsSearchField: Boolean = distance > scrollRange / 2
+    val showsBlackIcon: Boolean = !showsSearchField
+
+    /**
+     * The black icon moves left by as many pixels as the header has scrolled.
+     */
+    val blackIconTranslation: Float = (-distance).toFloat()
+
+    /**
+     * The field widens with the collapsed fraction. For example, at offset -300 of 400 a resting
+     * width of 200 becomes 200 + 75 = 275, and at full collapse it becomes 300.
+     */
+    fun searchFieldWidth(restingWidth: Int): Int {
+        return restingWidth + (restingWidth * collapsedFraction / SEARCH_FIELD_GROWTH_DIVISOR).toInt()
+    }
+}
